The first column of the goods drop-down menu always highlights the selected category in the app's main green and shows the rest in main black, because both colors are hard-coded in the row binding. Any screen that wants to reuse this binder with a different look cannot do so without copying the whole class. Let whoever registers the binder choose the selected and unselected text colors. Adapters that pass only a click listener, as the goods drop-down adapter does today, must keep exactly the current green and black appearance.

Today the binder takes one thing at construction, an OnFirstClickListener, and hands it to every ViewHolder it creates. All styling decisions live inside ViewHolder.bindData: a selected CategoryInfo makes ivSelected VISIBLE with the ic_selected background and colors txtTag with R.color.main_green, while an unselected one makes the icon INVISIBLE and colors the text with R.color.main_black. Those two resource IDs are literal constants in the method, so the binder has exactly one look and no way to vary it per use.

That is the gap. The binder's job is to render a category row and its selection state, and the selection state is expressed almost entirely through text color. A second menu that shares the row layout but sits on a different background, or that wants a different accent color, has nothing to hook into. The only options are subclassing, which does not help because ViewHolder is a package-private static class built inside onCreateViewHolder, or duplicating the file.

I want the two colors to become constructor options of the binder. The existing single-argument constructor stays and delegates to a new three-argument one, passing R.color.main_green and R.color.main_black, so the one known registration, which passes a lambda taking position and item, compiles unchanged and renders exactly as before. The new constructor takes the listener plus a selected and a normal color resource, both marked @ColorRes, which needs an import of android.support.annotation.ColorRes next to the existing NonNull import. The binder stores them in final fields and passes them into the ViewHolder constructor from onCreateViewHolder; the holder stores them too and bindData reads its own fields instead of the constants.

I keep them as color resource IDs rather than resolved color ints. The binder has no Context at construction time, whereas bindData already resolves colors through itemView.getResources().getColor, so resolving at bind time keeps the existing call pattern and lets resource qualifiers such as night mode apply as they do now. I also considered moving the coloring into a color state list driven by a selected flag on the row, but that would mean changing the dropdown_goods_1_item layout and its resources, which is outside this class, and it would change how the current menu is styled. Passing two IDs is the smallest option that serves the purpose.

The icon stays as it is. Only the text color becomes configurable; ic_selected and the VISIBLE/INVISIBLE switching are untouched, so the icon still keeps its space when hidden. The doc comment on bindData currently says "green text" and "black", which becomes false for a custom binder, so it has to say the selected and normal colors are used, green and black by default. The ViewHolder constructor is package-private and only called from onCreateViewHolder, so widening its parameter list affects nothing else.

For an example: with the default constructor, a CategoryInfo whose isSelected() is true currently gets main_green text and after the change still gets main_green, because the delegating constructor passes exactly that ID; an unselected one gets main_black both before and after. With the new constructor and two other color resources, the same selected item gets the first of those colors and an unselected item the second, while the icon behaves as before in both cases. A recycled holder that is rebound from a selected to an unselected item switches from the selected to the normal color, since every branch of bindData sets the text color explicitly.

The edge case worth noting is an invalid ID. If a caller passes 0 or a non-color resource, getColor throws Resources.NotFoundException at bind time, just as a wrong literal would today. The @ColorRes annotation lets lint flag obvious mistakes at the call site, and I do not add a runtime fallback, since silently showing another color would hide the bug.

A test should pin down three things: the single-argument constructor produces main_green for a selected item and main_black for an unselected one; the three-argument constructor applies exactly the two IDs it was given; and rebinding one holder across selected and unselected items alternates the colors correctly. Click forwarding through onClick, with its adapter position and the bound info, is not affected and needs no new case beyond what exists.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.app.csa.goods.adapter.dropmenu;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +25,32 @@
 public class GoodsDropMenuFirstViewBinder extends ItemViewBinder<CategoryInfo, GoodsDropMenuFirstViewBinder.ViewHolder> {
 
     private final OnFirstClickListener listener;
+    @ColorRes
+    private final int selectedColorRes;
+    @ColorRes
+    private final int normalColorRes;
 
     public GoodsDropMenuFirstViewBinder(OnFirstClickListener onClickListener) {
+        this(onClickListener, R.color.main_green, R.color.main_black);
+    }
+
+    /**
+     * Uses the given color resources for the text of selected and unselected rows instead of the
+     * default main_green and main_black.
+     */
+    public GoodsDropMenuFirstViewBinder(OnFirstClickListener onClickListener,
+                                        @ColorRes int selectedColorRes,
+                                        @ColorRes int normalColorRes) {
         this.listener = onClickListener;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dropdown_goods_1_item, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, selectedColorRes, normalColorRes);
     }
 
     @Override
@@ -45,31 +62,39 @@
         ImageView ivSelected;
         TextView txtTag;
         private final OnFirstClickListener listener;
+        @ColorRes
+        private final int selectedColorRes;
+        @ColorRes
+        private final int normalColorRes;
 
         /**
          * Replaced on every bind; null until the first bind.
          */
         private CategoryInfo info;
 
-        ViewHolder(View itemView, OnFirstClickListener listener) {
+        ViewHolder(View itemView, OnFirstClickListener listener,
+                   @ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.selectedColorRes = selectedColorRes;
+            this.normalColorRes = normalColorRes;
         }
 
         /**
-         * A selected item shows the selected icon and green text. Otherwise the icon is INVISIBLE,
-         * so it keeps its space, and the text is black.
+         * A selected item shows the selected icon and the selected text color (green by default).
+         * Otherwise the icon is INVISIBLE, so it keeps its space, and the text uses the normal
+         * color (black by default).
          */
         public void bindData(CategoryInfo info) {
             this.info = info;
             if (info.isSelected()) {
                 ivSelected.setVisibility(View.VISIBLE);
                 ivSelected.setBackgroundResource(R.mipmap.ic_selected);
-                txtTag.setTextColor(itemView.getResources().getColor(R.color.main_green));
+                txtTag.setTextColor(itemView.getResources().getColor(selectedColorRes));
             } else {
                 ivSelected.setVisibility(View.INVISIBLE);
-                txtTag.setTextColor(itemView.getResources().getColor(R.color.main_black));
+                txtTag.setTextColor(itemView.getResources().getColor(normalColorRes));
             }
             txtTag.setText(info.getName());
         }
